Validating the payments configuration does work that cannot affect its answer. It fetches values for property names that have no rule, and once a value has failed one check it still runs the remaining ones, which may include a host lookup or a file check. Validation should do only the work that decides the outcome, while reporting exactly the same names in the same order.

The loop in validatePaymentsProps reads the value of every property name with getProperty before it asks payProps whether a rule exists for that name. When container is null, the value is simply dropped. A configuration can hold many names without a rule, and for each of them the present code pays for a second lookup that serves nothing. The second waste sits in valid: the loop over container.type always runs to the end, folding each outcome into result with an AND, although one false already fixes the answer. The comment there says outright that a later host or file check still runs after a failure, and those are the kinds of check that can leave the process or touch the disk.

I fetch the value only after the rule lookup has succeeded, with a continue for names that have none. In valid I let the loop condition test isValid, so the first failing check is the last one to run. On entry to that branch isValid is already true, because a null or empty value has been handled above, so the first check always gets its turn. With the loop ending at the first failure, isValid alone carries the answer and the separate result variable has no purpose left. I considered walking the rule table and asking the properties for each name, which would avoid visiting unrelated names at all, but that could change the order of the reported names and would need extra care for required names that are absent, so I keep the present enumeration.

Take SchemaName with the value "1ABC", the case the Javadoc describes. Today the first-letter check gives false, then the length and letter-or-digit checks both give true, and the AND of the three is false. With the new condition the first-letter check gives false, the loop stops, and valid returns the same false after one check instead of three. For a name with no rule, say "foo" set to "bar", the present code reads "bar", finds container null and ignores it; the new code finds container null and moves on without reading anything. Neither path adds "foo" to the list.

The edge cases hold. A null or empty value still depends only on container.valueRequired. A rule with an empty type array skips the loop and returns true, as now. A type code with no case in the switch probably leaves isValid untouched, so it neither passes nor fails anything by itself, which is also the effect today. A value that passes every check still goes through all of them, so the gain is limited to failing values and to names without rules. The Javadoc of valid and the comment inside the loop both describe the exhaustive behaviour, so they have to change along with it.

PMInstance calls validatePaymentsProps with configDataM and takes the List it returns, so that result must stay as it is. A test should pin down that a mix of unknown names, valid values and failing values yields the same names in enumeration order, that "1ABC" for SchemaName is reported once, and that an all-valid set still gives null. A Properties subclass that records getProperty calls could also confirm that names without a rule are never read.

@@ -208,16 +208,17 @@
 		Enumeration e = props.propertyNames();
 		while (e.hasMoreElements()) {
 			propName = (String) e.nextElement();
+			PropertyContainer container = (PropertyContainer) payProps.get(propName);
+			// if property not in table, ignore it without reading its value
+			if (container == null) {
+				continue;
+			}
 			propValue = props.getProperty(propName);
-			PropertyContainer container = (PropertyContainer) payProps.get(propName);
-			// if property not in table, ignore
-			if (container != null) {
-				// if we should check this property, and it's invalid
-				if (!valid(container, propValue)) {
-					notValidList.add(propName);
-					// Each failing name is also printed to standard output as it is found.
-					System.out.println(propName);
-				}
+			// we should check this property, see if it's invalid
+			if (!valid(container, propValue)) {
+				notValidList.add(propName);
+				// Each failing name is also printed to standard output as it is found.
+				System.out.println(propName);
 			}
 		}
 		Trace.exit("PropertyValidator", "validatePaymentsProps", Trace.MIDDLE);
@@ -230,13 +231,13 @@
 
 	/**
 	 * A null or empty value skips the type checks and is judged only by valueRequired: it fails
-	 * for a required property and passes otherwise. A non-empty value goes through every listed
-	 * check and the results are ANDed. For SchemaName "1ABC" the first-letter check fails while
-	 * the length (4 of 10) and letter-or-digit checks pass, giving false.
+	 * for a required property and passes otherwise. A non-empty value goes through the listed
+	 * checks in order until one fails, and is valid only if none does. For SchemaName "1ABC" the
+	 * first-letter check fails, so the length and letter-or-digit checks are not run and the
+	 * result is false.
 	 */
 	private static boolean valid(PropertyContainer container, String propValue) {
 		// value valid unless proven otherwise
-		boolean result = true;
 		boolean isValid = true;
 		isValid = isNotNull(propValue);
 		if (isValid) {
@@ -250,9 +251,9 @@
 			}
 		} else {
 			// validate if value exists
-			for (int i = 0; i < container.type.length; i++) {
-				// Checks are not cut short after a failure, so a later host or file check still
-				// runs.
+			for (int i = 0; isValid && i < container.type.length; i++) {
+				// The first failure decides the outcome and ends the loop, so a later host or
+				// file check is not run for a value that is already invalid.
 				switch (container.type[i]) {
 				case INT_TYPE:
 					isValid = isInt(propValue);
@@ -288,9 +289,8 @@
 					isValid = isAlphaChar(propValue);
 					break;
 				}
-				result = isValid && result;
-			}
-			return result;
+			}
+			return isValid;
 		}
 	}
 
